If order processing is stopped, or has not started yet, and 20 messages are already pending, the next producer blocks forever. Nothing takes from the queue until startProcess runs again, so the thread delivering push messages hangs. This also happens to a producer that was already waiting when stopProcess ran.

Wanted: while processing is stopped, a full queue should keep the newest messages and discard the oldest pending one, and the producer should return at once. While the worker runs, a full queue should still hold producers back as it does today.

Today processOrderMsg calls mOrderQueue.put(order) on a LinkedBlockingQueue with capacity 20. The doc comment above the queue states the consequence: once 20 messages are pending, put blocks the producing thread until the worker takes one. The only consumer is the HandleOrderMsgThread worker that startProcess submits to the single-thread pool. stopProcess calls shutdownNow and sets pool to null, which ends that worker. The class comment states that the queue is never cleared, so pending messages survive a stop. Put together, this means that while stopped, the only way a put on a full queue can return is for someone to call startProcess.

The producer is the push delivery path: PushController calls processOrderMsg for incoming messages and also calls startProcess and stopProcess. If stopProcess runs and more than 20 order messages arrive before the next start, the 21st call to processOrderMsg parks the push thread indefinitely. The same applies before the very first startProcess, because pool starts out null. A producer that was already blocked in put when stopProcess ran also stays blocked, since nothing will take from the queue. For push handling, a hung delivery thread probably means every later push is stuck as well, including the ones that would restart processing. That is worse than losing a stale order message.

I keep the current behaviour while the worker runs: a full queue still makes the producer wait, because the worker is draining it and back-pressure is the intended design. Only the stopped state changes. In that state a full queue sheds its oldest pending message to make room for the new one. I drop the oldest rather than refusing the new message because the queue is meant to be replayed on the next start. The most recent broadcasts, cancels and changes describe the current situation better than the ones that piled up first. Dropping the incoming message would also keep the producer from waiting, but it would replay the stalest 20 and throw away the freshest information.

The code already suggests another approach: stopProcess could clear the queue. That contradicts the documented promise that pending messages survive a stop, and it would release a producer that is already waiting only until the queue fills again. Another option is to let processOrderMsg start the worker itself when it finds the queue full. That would override a deliberate stop from the caller. Neither fits.

To detect the stopped state I reuse pool. It is null exactly when no executor exists, either before the first start or after stopProcess. The producer reads it from the push thread while startProcess and stopProcess write it, so I make the field volatile. The name and package visibility stay the same.

The loop first tries a plain offer. If that fails and pool is non-null, it does a timed offer with a short wait, FULL_QUEUE_WAIT_MS of 500 milliseconds, and returns on success. The wait is bounded so a producer that started waiting while running notices a later stopProcess within half a second and switches to dropping. If pool is null, the loop polls the oldest message, logs its type, and offers again. Two producers racing in the stopped state may each drop one message, one for each new message, which is correct. The timed offer throws InterruptedException exactly where put did, so an interrupted producer still hits the existing catch, logs, and loses only its own message. A null order still makes offer throw NullPointerException into that same catch, as put does today.

Two examples. First, with the worker stopped, 20 messages pending, and a GRAB_ORDER_BROAD arriving. Today processOrderMsg never returns. With the change, the oldest pending message is polled and logged with its type, the broadcast is queued, the queue again holds 20, and the call returns at once. Second, with the worker running and the queue full. Today put waits until the worker takes one. With the change, the first offer fails, the timed offer waits up to 500 ms and succeeds as soon as the worker frees a slot, so the caller sees the same wait.

The comments have to stay true. The class header now says that while stopped the queue keeps at most its capacity of newest messages. The queue's doc comment distinguishes the running and stopped cases. The processOrderMsg comment keeps its note about interrupted producers and adds that producers never wait while stopped. The comment in stopProcess now says that clearing pool also releases waiting producers. The code needs the java.util.concurrent.TimeUnit import for the timed offer.

A test should stop the processor (or never start it), push 25 messages, and check that every call returns and that the queue holds the last 20 in order. A second test should start the processor with a handler that blocks, fill the queue, and start a producer thread. It should check that this producer is still waiting, then call stopProcess and check that the producer returns within about one wait interval and that its message is in the queue. A last case should check that a null message still only logs and leaves the queue unchanged.

@@ -4,7 +4,9 @@
  * lazily builds a single-thread executor and submits a worker that takes from the queue and
  * dispatches until it is interrupted. stopProcess shuts that executor down. The queue itself is
  * never cleared, so messages still pending at stop, or added while stopped, are handled once
- * startProcess runs again.
+ * startProcess runs again. While stopped, the queue keeps at most its capacity of the newest
+ * messages: a producer that finds it full drops the oldest pending message instead of waiting
+ * for a worker that is not there.
  */
 package com.cyverio.dfcxdriver.beta.service.push;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OrderMsgProcessor {
     private static class LazyHolder {
@@ -31,24 +34,44 @@
     }
 
     /**
-     * The capacity is 20. Once 20 messages are pending, put blocks the producing thread until the
-     * worker takes one.
+     * The capacity is 20. While the worker runs, a producer that finds 20 messages pending waits
+     * until the worker takes one. While stopped, nothing would ever take, so the oldest pending
+     * message is dropped to make room instead.
      */
     public LinkedBlockingQueue<OrderMsg> mOrderQueue = new LinkedBlockingQueue<>(20);
 
     /**
+     * How long a producer waits on a full queue before it checks again whether processing has
+     * been stopped in the meantime.
+     */
+    private static final long FULL_QUEUE_WAIT_MS = 500;
+
+    /**
      * If the waiting producer is interrupted, the exception is logged and the message is lost, not
-     * retried.
+     * retried. A producer never waits on a full queue while processing is stopped, including when
+     * stopProcess runs while it is already waiting.
      */
     public void processOrderMsg(OrderMsg order) {
         try {
-            mOrderQueue.put(order);
+            while (!mOrderQueue.offer(order)) {
+                if (pool != null) {
+                    if (mOrderQueue.offer(order, FULL_QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } else {
+                    OrderMsg dropped = mOrderQueue.poll();
+                    if (dropped != null) {
+                        Log.w("OrderMsgProcessor", "order queue full while stopped, dropped oldest msg type:"
+                                + dropped.getType());
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e("OrderMsgProcessor", e.getMessage());
         }
     }
 
-    ExecutorService pool = null;
+    volatile ExecutorService pool = null;
 
     public void startProcess() {
         if (pool == null) {
@@ -62,7 +85,8 @@
     public void stopProcess() {
         if (pool != null) {
             // shutdownNow interrupts the running worker so that it ends. Clearing the field lets
-            // the next startProcess call build a new executor.
+            // the next startProcess call build a new executor, and tells producers waiting on a
+            // full queue to stop waiting and drop the oldest pending message instead.
             pool.shutdownNow();
             pool = null;
         }
